Sorting a table locally by tapping a column header treats the header as one more row. If the header text is a number, or a cell holds a very large amount, the header can end up among the data. Large amounts can also end up past the "-" cells that should come last. The header must always stay on top, and placeholder cells must keep their end of the order whatever the numbers are.

sortByColumn sets the direction on the header cell in row 0 and then hands the whole of tableData to Collections.sort. The header is therefore compared like any other row. It stays first only because text that is null, Chinese or not a number is given an extreme value, and the sort is stable. That fails in two ways: a header whose text is itself a number gets an ordinary value, and a data value can lie beyond the extreme. The extremes are Integer.MAX_VALUE and Integer.MIN_VALUE, while parseOr reads cells as Double, so an amount above 2147483647 is quite possible.

Take a descending sort with header "成交额" and cells "5" and "3000000000". Today the header is valued at 2147483647, so the order becomes 3000000000, header, 5. A header "2023" over "5" and "10", sorted ascending, ends up last. The damage then carries on: row 0 is now a data row, so the next call to sortByColumn sets the order flag on a data cell. With the header left out of the sort, the first case gives header, 3000000000, 5, and the second gives header, 5, 10.

I could force the header to the front inside the comparison, but the comparator only receives two rows and would need to recognise one of them by identity. Sorting the subList that starts at index 1 states the rule directly. It is a view on the same list, so the rows are still reordered in place and the b() call that follows picks up the new order. A table with only a header gives an empty range, which sorts without trouble. The range is also safe because the line before it already reads row 0.

Fixing the header alone leaves the placeholders wrong. In an ascending sort "-" becomes 2147483647, so it lands before 3000000000 instead of after it. I want limits that no ordinary amount can pass, so max and min become the double infinities, chosen by direction exactly as the integers are now. The code turns them into text with String.valueOf, and Double.valueOf reads "Infinity" and "-Infinity" back correctly, so that path needs no rework. parseOr has to take a double fallback, since an infinity does not fit an int. Moving blank or Chinese cells to the bottom is tempting, but it would be a different ordering rule, so they keep the end they have now.

The comment on sortByColumn describes the header's conditional place and has to be rewritten. Tests should pin down a numeric header in both directions, a value above 2147483647 sorted descending under a Chinese header, the same value next to "-" sorted ascending, and a value below -2147483648 next to a blank cell. They should also check that data rows with equal values keep their relative order, and that a table with only a header survives a sort.

@@ -524,14 +524,16 @@
 
 
     /**
-     * Marks the header cell with the direction, sorts every row of tableData including the header,
-     * and calls b() so both lists and adapters follow the new order. The header stays on top only
-     * while its cell text is null, Chinese or not a number. The sort is stable, so the header,
-     * which starts at index 0, keeps its place ahead of data rows that compare equal.
+     * Marks the header cell with the direction, sorts the data rows of tableData below the header,
+     * and calls b() so both lists and adapters follow the new order. The header takes no part in
+     * the sort, so it stays at index 0 whatever its text is. The sort is stable, so data rows that
+     * compare equal keep their relative order.
      */
     private void sortByColumn(Boolean orderType) {
         tableData.get(0).get(sortColumnIndex + 1).setOrderType(orderType);
-        Collections.sort(tableData, (row1, row2) -> compareRows(orderType, row1, row2));
+        // subList is a view, so sorting it reorders the rows of tableData in place.
+        List<List<ManagementCityModel.TableDataBean>> dataRows = tableData.subList(1, tableData.size());
+        Collections.sort(dataRows, (row1, row2) -> compareRows(orderType, row1, row2));
         // 更新数据并通知适配器
         b();
     }
@@ -557,8 +559,10 @@
             }
 
             // 处理值为 "-" 或含中文的情况
-            int max = orderType ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-            int min = orderType ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            // Infinities keep these cells at their end of the order, however large the amounts in
+            // the column are. Double.valueOf reads their string form back unchanged.
+            double max = orderType ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+            double min = orderType ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 
             if ("-".equals(item1)) {
                 item1 = String.valueOf(max);
@@ -586,11 +590,11 @@
         }
     }
 
-    private static Double parseOr(String num, int fallback) {
+    private static Double parseOr(String num, double fallback) {
         try {
             return Double.valueOf(num);
         } catch (NumberFormatException e) {
-            return (double) fallback;
+            return fallback;
         }
     }
 
